The dealing chain from my seat stalls if the next seat can't take the card. When the right seat is being dealt but its deal animation is missing, nothing starts and the left seat is never tried. When neither other seat is being dealt before the total is reached, nothing happens either. Either way the moving card stays on screen, the round never advances, and the dealing sound may still play for a card that never moves. The deal from my seat should always either continue to a seat that can animate or finish cleanly.

When my seat's deal animation ends, the listener bumps `animCount`, clears the moving card's animation, raises `myDealtCount` (capped at 5) and shows that many cards of hand 0. If `animCount` has reached `animTotal`, it runs the finishing sequence. That sequence hides `movingCard`, reveals and refreshes the right and left hands for seats that were dealt, then calls `onHandDone` and `advanceRound`. Otherwise it hands the shared `movingCard` on to the next seat by starting that seat's animation.

The hand-off is where things go wrong. If `dealRight` is true, the code enters the right branch and returns whatever happens inside it. If `rightDealAnimation` is null it starts nothing but still plays the dealing sound, then returns. The left seat is never considered, even if `dealLeft` is true and `leftDealAnimation` is ready. The existing comment admits that a null animation leaves the chain stopped. The same happens when both `dealRight` and `dealLeft` are false but `animCount` is still below `animTotal`. Neither branch runs, the method falls off its end, and no further animation or finish ever comes.

A stopped chain is the worst outcome here. The finishing sequence is the only path in this listener that hides the moving card and calls `advanceRound`. If the chain stops short of `animTotal`, the card is left on screen and the game waits forever for an animation end that won't arrive.

A concrete case shows the gap. Say `animTotal` is 15 and this end brings `animCount` to 7. `dealRight` is true with a null `rightDealAnimation`, and `dealLeft` is true with a valid `leftDealAnimation`. Today the sound plays, nothing is started, and the deal hangs at 7 of 15. I want the right seat skipped, the left animation started on `movingCard`, and the sound played once for that real hand-off. A second case: `dealRight` and `dealLeft` are both false, `animTotal` is 5 and `animCount` is 3. Today nothing happens after this end. Afterwards the deal finishes right away, so the card is hidden and the round advances.

I'll pull the finishing sequence out into a private `finishDeal` method so it can run from two places. One is the normal "total reached" point, where its effects stay exactly as they are today, in the same order. The other is a new fallback when no seat can take the next card. I'll move the comment describing the finish onto that method so it stays accurate.

The hand-off becomes a small private helper. It takes whether a seat is being dealt and that seat's animation. It returns false without side effects when the seat isn't dealt or the animation is null. Otherwise it starts the animation on `movingCard`, plays the sound if the game is still running, and returns true. `onAnimationEnd` then tries right, then left, and calls `finishDeal` if neither accepted. Right is still preferred over left, so whenever the right seat is dealt and has an animation, behaviour is identical to today. The change only matters in the cases that currently stall, among them this one: left is now also tried when right is dealt but has no animation. The old comment saying left is reached only when right isn't dealt would become false, so I'll rewrite it to describe the skip and the fallback.

I considered another last resort: restarting my own seat's animation, which `onAnimationEnd` receives as its parameter, so the count could still climb to `animTotal`. I'm rejecting it. Each start of my animation decrements `remainingDraws` and draws a card. How many cards each seat should get is decided elsewhere, probably in `Playingtwo`, and replaying hand 0 could draw cards meant for another seat or push `remainingDraws` somewhere it shouldn't be. Finishing the deal uses a path the listener already trusts. It ends with the card hidden and the round moving, which beats both a hang and a guess about the card accounting.

I also considered keeping the two hand-off branches inline and just adding an else that falls through to left. That would repeat the start-and-sound pattern a third time for the finish and keep the awkward nesting where the sound plays even though nothing started. The helper lets the sound rule live in one place: the sound plays only if an animation actually started. That's the second visible fix. A missing animation no longer plays a dealing sound for a card that doesn't move.

Edge cases. `finishDeal` is only reached after the `isRunning` check at the top of `onAnimationEnd`, and that stays in front. So a stopped game still goes to `exitGame` and never reaches the finish or the hand-off. Before hiding the card, `finishDeal` clears any animation still attached to `movingCard`. In the fallback case that animation was already cleared a few lines earlier, so the second check simply finds null, as it does today on the normal finishing path. When the fallback finish runs early, `animCount` is below `animTotal`. Nothing in this listener reads it after that, though the other seat listeners share the counter, and a later deal probably resets it. I'd want to confirm that in `Playingtwo`. The right and left hand views are revealed only for seats whose flags are set, exactly as on the normal finish.

The `Playingtwo` line that installs the listener is `myDealAnimation.setAnimationListener(new MySeatDealListener(this))`. That line is unaffected: the constructor and the three public callbacks keep their signatures, and the new methods are private. The types line up. `rightDealAnimation` and `leftDealAnimation` are already passed to `startAnimation`, so they fit an `Animation` parameter. `dealRight` and `dealLeft` are already used as conditions. No new import is needed, since `Animation` is already imported.

I'll also update the file's header comment and the class Javadoc. The header says the end either finishes the deal or starts the next seat's animation, and the class Javadoc says it chains next to the top row, then the bottom row. They should now mention that a seat without an animation is skipped and that the deal finishes when nobody can take the card.

A test should pin down four things. First, with both seats dealt and animations present, the right animation is started and the left is not. Second, with `rightDealAnimation` null and left available, the left animation is started and the sound plays exactly once. Third, with no seat able to take the card before `animTotal`, `movingCard` ends invisible and `onHandDone` and `advanceRound` each run once. Fourth, with `animCount` reaching `animTotal`, the finish happens as before and no animation is started.

@@ -2,7 +2,8 @@
  * The seat listeners pass the shared movingCard animation between seats and count every end in
  * animCount until it reaches animTotal. Here the start decrements remainingDraws and draws that
  * card. The end shows up to five cards of hand 0, then either finishes the deal or starts the next
- * seat's animation.
+ * seat's animation. A seat whose animation is missing is skipped, and when no seat can take the
+ * next card the deal is finished rather than left waiting for an end that never comes.
  */
 package com.lantafen.games.tunk;
 
@@ -10,7 +11,7 @@
 
 /**
  * My seat's deal animation. It shows hand 0 and chains next to the top row, then the bottom
- * row.
+ * row, and finishes the deal itself when neither row can take the card.
  */
 final class MySeatDealListener implements Animation.AnimationListener {
     private Playingtwo game;
@@ -58,49 +59,61 @@
         }
         // Hand 0 is passed directly here, while the other listeners pass leftSeat and rightSeat.
         Playingtwo.showHandCards(game, 0, game.myDealtCount);
-        // Finishing reveals the right and left hand views only for seats that were dealt,
-        // refreshing the top and bottom rows, and calls onHandDone before advanceRound.
         if (game.animCount >= game.animTotal) {
-            if (game.movingCard.getAnimation() != null) {
-                game.movingCard.clearAnimation();
-            }
-            game.movingCard
-                    .setVisibility(8);
-            if (game.dealRight) {
-                game.rightHand.setVisibility(0);
-                game.refreshTop();
-            }
-            if (game.dealLeft) {
-                game.leftHand
-                        .setVisibility(0);
-                game.refreshBottom();
-            }
-            Playingtwo.onHandDone(game);
-            game.advanceRound();
+            finishDeal();
             return;
         }
         // From this seat, right is tried before left. Unlike the other two listeners, this one
-        // makes no hand view visible before handing on.
-        if (game.dealRight) {
-            if (game.rightDealAnimation != null) {
-                game.movingCard
-                        .startAnimation(game.rightDealAnimation);
-            }
-            if (game.isRunning()) {
-                game.soundEffects.playCardDealing();
-            }
+        // makes no hand view visible before handing on. Left is also tried when the right seat
+        // is dealt but has no animation, and if neither seat can take the card the deal is
+        // finished here so the moving card is not left stranded.
+        if (handOff(game.dealRight, game.rightDealAnimation)) {
             return;
         }
-        // Left is reached only when the right seat is not being dealt. A null animation leaves the
-        // chain stopped.
+        if (handOff(game.dealLeft, game.leftDealAnimation)) {
+            return;
+        }
+        finishDeal();
+    }
+
+    /**
+     * Starts the next seat's deal animation on the moving card. The dealing sound plays only
+     * when an animation was actually started.
+     *
+     * @return whether the deal was handed on to that seat
+     */
+    private boolean handOff(boolean dealt, Animation next) {
+        if (!dealt || next == null) {
+            return false;
+        }
+        game.movingCard
+                .startAnimation(next);
+        if (game.isRunning()) {
+            game.soundEffects.playCardDealing();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the deal. Finishing reveals the right and left hand views only for seats that were
+     * dealt, refreshing the top and bottom rows, and calls onHandDone before advanceRound.
+     */
+    private void finishDeal() {
+        if (game.movingCard.getAnimation() != null) {
+            game.movingCard.clearAnimation();
+        }
+        game.movingCard
+                .setVisibility(8);
+        if (game.dealRight) {
+            game.rightHand.setVisibility(0);
+            game.refreshTop();
+        }
         if (game.dealLeft) {
-            if (game.leftDealAnimation != null) {
-                game.movingCard
-                        .startAnimation(game.leftDealAnimation);
-            }
-            if (game.isRunning()) {
-                game.soundEffects.playCardDealing();
-            }
+            game.leftHand
+                    .setVisibility(0);
+            game.refreshBottom();
         }
+        Playingtwo.onHandDone(game);
+        game.advanceRound();
     }
 }
